On the edit screen for basic personal details, pressing Next with several bad fields points out only one of them. The user has to fix it and press again to learn about the next one. A field that has been marked also keeps its error message after the user has corrected it, so a valid form can still look wrong.

One press of Next should mark every checked field that fails, with the same messages as today. A field's error should disappear once its content changes. An invalid form must still not be sent.

The click listener on profInfoNextBtn calls updatePersonalDetails only when validation returns true. validation goes through seven fields: full name, mobile number, date of birth, email, gender, marital status and mother tongue. Each failing check calls setError and then returns false at once. The checks after the first failure therefore never run, and their fields stay unmarked even when they are plainly empty.

The second half of the problem is in setError. It assigns the message to the error property of the TextInputLayout and makes the inner edit text focusable. Neither setError nor validation ever sets that property back to null. A check that passes simply moves on to the next one, so a message left by an earlier press remains under a field that is now fine.

Take a form where the name and the mobile number are both empty and the other five fields are good. Today the first press shows "Please enter full name" and nothing under the mobile number. The user types "Asha" and presses again. The mobile field now shows "Please enter mobile number", while the name field still shows its old message. With the new behaviour the first press marks both fields, and typing the "A" of "Asha" already removes the message under the name.

For the first half I keep the chain of checks and replace each early return with an assignment to a local isValid, which starts as true and is returned at the end. The conditions and message texts stay exactly as they are, so a form that passes today still passes, and a form that fails today still fails. I considered a table of field, condition and message. The conditions differ in kind, though: some look at text, the email check calls isValidEmail, and two look at stored IDs. Plain if blocks remain the easiest form to read here.

For the second half, the simplest option would be to clear all errors at the start of validation. That removes stale messages only on the next press, so the user would still look at an error while the field already holds a good value. I want the message to go away while the user is working on the field, so the clearing has to react to text changes. A TextWatcher on the inner edit text of each checked field does that. It needs only android.text, so no further library comes in.

Clearing on change does not mean that the new content has been checked. If the email field holds "abc" and the user shortens it to "ab", the message disappears although the address is probably still not accepted. I think that is right, because the alternative is to judge the address on every keystroke and nag the user halfway through typing. The next press of Next runs the same check and marks the field again, so nothing invalid gets through.

Marital status and mother tongue need a closer look, because validation tests maritalStatusId and motherTongueId rather than the text. Picking a dropdown entry replaces the text of an AutoCompleteTextView, so the watcher fires for a pick just as it does for typing. The ID is probably assigned in the item click listener of each dropdown, which means that the text and the ID change together. If someone manages to alter the text without picking an entry, the message goes away but the ID stays empty, and the next press marks the field again.

The watchers belong in onViewCreated, between setDropDownSpinner and getPersonalDetails. They are then attached once for each created view and are in place before the fetch begins. The comment there says that setData wires the dropdowns again after filling the fields, so attaching the watchers as part of that wiring would risk adding them twice. Fields filled by the fetched record also trigger the watcher. That is harmless, because it only sets an error to null, and an error on replaced content is out of date anyway.

Two comments become wrong and have to change with the code. The one above the Next listener says that the first failing field shows its error, and the KDoc of validation says that it returns false at the first failure. The remark that number of children and document type are not checked stays true. I leave those two fields out of the watcher list as well, since validation never puts an error on them.

A test should press Next on a form with an empty name and an empty mobile number, and expect both messages and no update request. It should then change only the name and expect that its error is null while the mobile error remains. A third case should cover a dropdown: with no mother tongue chosen, a press marks the field, and picking an entry clears it. Finally, a fully valid form should leave all seven fields unmarked and reach updatePersonalDetails on a single press.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,8 @@
         // Dropdowns and the Next button are wired before the fetch starts, so the form works even
         // if loading fails. setData wires the dropdowns again after filling the fields.
         setDropDownSpinner()
+        // Attached here and not in the dropdown wiring, so each field gets one watcher per view.
+        clearErrorsOnChange()
         getPersonalDetails()
         // The date string returned by the calendar dialog goes into the field as is and is later
         // sent unchanged as dob.
@@ -119,7 +123,7 @@
         setDocument()
         setChooseDocDropDown()
 
-        // The update only runs when every check in validation passes. Otherwise the first failing
+        // The update only runs when every check in validation passes. Otherwise every failing
         // field shows its error.
         binding.profInfoNextBtn.setOnClickListener{
             if(validation()){
@@ -365,44 +369,46 @@
     }
 
     /**
-     * Checks the fields in order and returns false at the first failure, marking that field.
+     * Checks all fields, marks every one that fails and returns false if there was any failure.
      * Marital status and mother tongue are checked by their stored IDs, not by field text. Number
      * of children and document type are not checked.
      */
     private fun validation(): Boolean {
+        // A failure is only remembered here, so the remaining fields are still checked and marked.
+        var isValid = true
 
         if (binding.basicFirstEdTxt.editText?.text.toString().isEmpty()) {
             setError(binding.basicFirstEdTxt, "Please enter full name")
-            return false
+            isValid = false
         }
         if (binding.basicMobileNoEdTxt.editText?.text.toString().isEmpty()) {
             setError(binding.basicMobileNoEdTxt, "Please enter mobile number")
-            return false
+            isValid = false
         }
         if (binding.basicdobEdTxt.editText?.text.toString().isEmpty()){
             setError(binding.basicdobEdTxt, "Please select DOB")
-            return false
+            isValid = false
         }
         // The email field fails when MatCommonDataFunctions.isValidEmail returns false for its
         // text.
         if (!MatCommonDataFunctions.isValidEmail(binding.basicEmailEdTxt.editText?.text.toString())) {
             setError(binding.basicEmailEdTxt, "Please valid email")
-            return false
+            isValid = false
         }
         if(binding.basicGenderEdTxt.editText?.text.toString().isEmpty()){
             setError(binding.basicGenderEdTxt, "Please select gender")
-            return false
+            isValid = false
         }
         if(maritalStatusId.isEmpty()){
             setError(binding.basicMaritalEdTxt, "Please select Marital Status")
-            return false
+            isValid = false
         }
         if(motherTongueId.isEmpty()){
             setError(binding.basicMotherTongEdTxt, "Please Select Mother Tongue")
-            return false
-        }
-
-        return true
+            isValid = false
+        }
+
+        return isValid
     }
 
     /**
@@ -496,6 +502,33 @@
     }
 
     /**
+     * Removes the error of a field checked by validation as soon as its text changes, whether by
+     * typing, a dropdown pick or the calendar. The new text is not checked until Next is pressed.
+     */
+    private fun clearErrorsOnChange() {
+        val checkedFields = listOf(
+            binding.basicFirstEdTxt,
+            binding.basicMobileNoEdTxt,
+            binding.basicdobEdTxt,
+            binding.basicEmailEdTxt,
+            binding.basicGenderEdTxt,
+            binding.basicMaritalEdTxt,
+            binding.basicMotherTongEdTxt
+        )
+        for(field in checkedFields){
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+    }
+
+    /**
      * Shows the shared MatConstants.errorMessage, passing a callback that pops the back stack, for
      * load failures that have no server message.
      */
